An order awaiting payment carries both the sum still to be paid and the user's balance, but both are plain strings, and the class only warns that they must be parsed before being compared. Every screen that wants to know whether the balance is enough has to do that itself, and comparing the text directly gives wrong answers. Let the order itself say whether the balance covers the payment and, if not, how much is missing, exact to the cent. A missing or unreadable amount must never count as enough. Existing accessors and their string values stay as they are.

The order data keeps real_pay and balance as strings, and the comments beside them say that both need parsing before any comparison. That is sound advice, but it is all the class offers. The two values that decide whether a balance payment can go through sit side by side in one object, and nothing there relates them. The rule lives in a comment, where each caller has to read it and then carry it out correctly.

The mistake it warns about is easy to make. Take a balance of "9.50" and a real_pay of "25.00". Compared as text, "9.50" sorts after "25.00" because '9' is greater than '2', so a careless check concludes that the balance is enough. Equality goes wrong too: "100" and "100.00" are different strings for the same sum. With the present class a caller gets just the two strings and can fall into either trap.

The need is real in this program. WebActivity passes the balance on to another screen as a raw string, and elsewhere hands real_pay to balancePayment without setting the two against each other. I leave those callers alone, since changing when a payment is offered is a separate decision. What I want is for the order to have a trustworthy answer ready when a screen asks. The server presumably remains the final judge of whether a payment succeeds, so this is information for the interface and no replacement for that check.

I want two answers: a yes or no, and the missing sum. The missing sum is the more basic one, because the yes or no follows from it: the balance covers the payment exactly when nothing is missing. So balanceShortfall does the arithmetic and balanceCoversRealPay asks whether its result is zero. With one computation behind both, they cannot disagree on a borderline order.

BigDecimal is the right type here. Parsing to double would be shorter, but amounts such as 0.10 have no exact binary form, and a subtraction could leave a tiny remainder that turns an exactly sufficient balance into an insufficient one. BigDecimal is in the standard library and costs one import. For "9.50" against "25.00" the shortfall is 15.50 and the answer is no. For "100" against "100.00" the subtraction gives 0.00, whose signum is zero, so the answer is yes despite the different scales. That is also why I test signum and avoid equals, which treats 0 and 0.00 as different.

When the balance exceeds the payment the subtraction goes negative. A negative shortfall would be an odd thing to show a user, so I cap it from below at zero. A balance of "30.00" against "25.00" therefore gives zero and a yes. Callers that want the remaining balance can still work it out from the strings; I see no reason to offer that here.

Missing or malformed amounts need a deliberate choice. Nothing in the class guarantees that either field is set, and a string can hold anything, including an empty value. Treating an unreadable balance as zero would invent a shortfall, and treating an unreadable real_pay as zero would declare any balance sufficient, which is the worst outcome. Throwing would push a catch into each screen for what is only a display question. I return null from the shortfall to mean unknown, and the yes or no treats unknown as no. The comments have to state this, because a caller that shows the shortfall must handle null. Surrounding spaces are harmless, so I trim them. An amount with thousands separators, such as "1,234.50", does not parse and comes out as unknown; whether the server ever sends that form still has to be checked, but guessing at separators seems riskier than declining to answer.

I considered changing the fields or their getters to a numeric type. That would break callers that put these values into extras or join them into the payment text, and it could alter how the reply is parsed. The strings stay exactly as they are and the new answers sit beside them. I also avoid a get or is prefix on the new methods, so that any mapper which reads bean properties does not mistake the computed values for fields of the reply.

The comments on the money fields need to follow. The advice to parse before arithmetic still holds for total and amount, and for other uses of real_pay, so it stays, with a pointer to the method for the one comparison the class now handles. The comment on balance should send the reader to the two methods, and the opening description should mention the new ability.

A test should pin down the text-ordering trap with "9.50" and "25.00", the equal amounts written at different scales, and a balance larger than the payment giving zero. It should also cover null, empty and non-numeric values on each side, expecting a null shortfall and a no. Finally, it should confirm that getReal_pay and getBalance return their original strings after the comparison has been made.

@@ -2,12 +2,14 @@
  * Maps the reply for an order awaiting payment: code, msg and one order. The order holds its id,
  * serial number, money fields, creation time, the user's balance and its product lines. The lines
  * reuse ConfirmOrderBean's line type by subclassing, so they parse the same way here as in order
- * confirmation.
+ * confirmation. The order can also tell whether the balance covers the sum to pay, and how much is
+ * missing if it does not.
  */
 package com.belvodex.skyhorse.main.fragment;
 
 import com.belvodex.skyhorse.product.bean.ConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,14 +54,16 @@
         private String sn;
         /**
          * total, amount and real_pay are kept as strings. They must be parsed before any
-         * arithmetic or any comparison with balance.
+         * arithmetic or any comparison with balance. To set real_pay against balance, use
+         * balanceCoversRealPay() or balanceShortfall().
          */
         private String total;
         private String amount;
         private String real_pay;
         private String create_time;
         /**
-         * Also a string. Compare it with real_pay only after parsing both.
+         * Also a string. Compare it with real_pay through balanceCoversRealPay() or
+         * balanceShortfall(), which parse both.
          */
         private String balance;
         /**
@@ -123,6 +127,45 @@
             this.balance = balance;
         }
 
+        /**
+         * Tells whether the balance is enough to pay real_pay in full.
+         * False also when either amount is missing or is not a number.
+         */
+        public boolean balanceCoversRealPay() {
+            BigDecimal shortfall = balanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How much the balance falls short of real_pay. Zero when the balance is enough, never
+         * negative. Null when either amount is missing or is not a number, so that an unknown
+         * amount is not taken for a sufficient one.
+         *
+         * Not named as a getter, because it is computed and is no field of the reply.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal due = parseMoney(real_pay);
+            BigDecimal available = parseMoney(balance);
+            if (due == null || available == null) {
+                return null;
+            }
+            return due.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The exact decimal value of a money string, or null when it has none.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
